The home page block tests leave the sizes where a block changes mostly unchecked. The discount block is tried with totals of 25 and 8, special offers are only shown to be absent for one product, and popular products are never tried with so few that nothing is left to offer. A limit could move by one, or a block could vanish altogether, with every test still passing. Please cover both sides of each of these limits, and make sure a show-all item appears exactly once or not at all. All existing checks must remain.

These tests exist to say when a home page block appears and what it carries. Most of those rules are limits, and a limit is only pinned when the sizes directly on both sides of it are tried. The present cases mostly sit far away from the limit or on one side only, so they describe the rules in words more precisely than they check them.

The discount block is the clearest example. It is built once from a total of 25 with ten products and once from eight of eight. The first result must hold 11 items and end with a `GoodsPreviewShowAllProductViewModel`, the second must hold eight. The comment above these cases also says that eight of eight gives no show-all, but only the size of `few.products` is checked, so that statement is implied rather than asserted.

Suppose the helper decided on the show-all item with "total at least ten" instead of "total above ten". Under the present lines, 25 still gives 11 items and 8 still gives eight, so the test passes. With a total of ten and ten products, that faulty rule gives 11 items, while the intended rule gives ten. The new case asserts ten items and zero show-all items for that input, so it fails as soon as the rule moves by one.

The other side needs its own input, because a rule that switches too late is just as possible. A total of 11 with ten products must give a count of 11, a list of 11 items, and a show-all item at the end. Here the ten previews plus the one show-all item happen to add up to the same number as the total, so the size alone is ambiguous. That is why I also check the type of the last item and count the show-all items.

Counting the show-all items also sharpens the existing case. At the moment `many.products.last()` must be one, and the size must be 11, but nothing says that the other ten items are previews. A second show-all item in place of a preview would go unnoticed. The small `showAllItems` helper returns how many items of that type a list holds, and I expect 1 for `many` and 0 for `few`. It takes a `List<Any?>`, because it only needs a type check and should not depend on the element type of the block's list.

Special offers have a different weakness. The present test is named after the need for two products, yet it only passes one product and expects null. A helper that returned null for every input would satisfy it completely. The new test asks for null with `Products.empty()`, null with one product, and a block with two. With that, a total of 2 becomes the first input that really demonstrates the block exists.

For the two-product case I only use `assertNotNull`. It would be tempting to check the item list and count as well, since the special-offers result is probably close in shape to the discount one. However, the present lines never read any member of it, and the rule under test is about presence. I prefer a check that states exactly that rule to one that rests on an assumption about the type.

The popular categories share a test with the special offers today, although the two rules have nothing to do with each other. A failure there would not tell from its name which block broke. I therefore give each its own test. The popular categories keep their null result for an empty list and their one entry for one category, and they gain a case with two categories. Without it, a block that only ever carried the first category would pass. The two categories should have distinct first arguments, so `category` takes an `id` that defaults to the present `"p1"`, and the calls without an argument keep their meaning.

The popular products block is tried with six cards and a total of 6, and it must keep four products and set `isShowAll`. That leaves the flag untested in the other direction: an `isShowAll` that is always true passes today. For sizes one to four there is nothing left to offer, so the new test expects every product to be in the block and the flag to be false. For example, four cards with a total of 4 must give four products and false, while five cards with a total of 5 must give four products and true.

I run the sizes one to four in a loop, since they all follow the same rule and differ only in the number. A plain `assertFalse` in a loop would fail without saying which size caused it, so the flag check gets a message with the number of products. The size check already names its expected value, which is the same number.

The category of the popular products block is another one-sided check. The present line passes null for both arguments and expects a null `category`. That would also hold if the helper never filled the category in. I move this into a test of its own and add the opposite case, where a category and data are supplied and `category` must not be null. I do not check more than that, because the class of the result's category probably differs from `GoodsCategory` after mapping.

Repeating the construction of `Products` and the popular products input for each size would bury the numbers that matter. `productsOf` therefore takes the total and the number of products as separate named arguments. They have to be separate, because the case of 25 discounts with ten products depends on them being different. `popularProductsBlock` takes a single count, since the present case uses the same number for the cards and for the total. Both build their data exactly as the present lines do, with eans counted up from 1.

Some inputs stay out on purpose. I do not hand the discount helper more than ten products, because whether it trims the list itself or relies on receiving at most ten still has to be checked. I also leave open what the popular products block contains when there is no data, beyond its null category. It may be used as a placeholder while loading, and fixing its product list here would be a guess.

All existing assertions survive, with the same inputs and expected values, although some now go through the shared builders or sit in a more precisely named test. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class that the file already uses. The header comment should also mention that limits are checked on both sides, so that whoever adds the next block knows what its test is expected to cover. If any of the new cases fails on first run, the right response is to look at the helper's limit, not to move the number in the test.

@@ -2,11 +2,15 @@
  * Builds GetMainContentUseCase from real use cases and mappers over fake repositories that answer
  * nothing. The tests then call its block-building helpers directly, passing hand-made Products,
  * categories and promotion lists. Each test checks when a helper returns null, meaning the block
- * is left out, and what count and item list a block carries when it is built.
+ * is left out, and what count and item list a block carries when it is built. Where a block
+ * depends on a number of entries, the tests try the last size before the change and the first
+ * size after it.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_main
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,35 +82,80 @@
         // A total of 25 with ten products gives a block counting 25 that holds the ten previews
         // plus a trailing show-all item, 11 in all. Eight of eight gives eight items and no
         // show-all. An empty Products gives no block.
-        val many = content.getDiscountItemsPreviewsOrNull(Products(25, emptyList(), (1..10).map { product("$it") }))!!
-        val few = content.getDiscountItemsPreviewsOrNull(Products(8, emptyList(), (1..8).map { product("$it") }))!!
+        val many = content.getDiscountItemsPreviewsOrNull(productsOf(total = 25, shown = 10))!!
+        val few = content.getDiscountItemsPreviewsOrNull(productsOf(total = 8, shown = 8))!!
 
         assertEquals(25, many.categoryData.count)
         assertEquals(11, many.products.size)
         assertTrue(many.products.last() is GoodsPreviewShowAllProductViewModel)
+        assertEquals(1, showAllItems(many.products))
+        assertEquals(8, few.categoryData.count)
         assertEquals(8, few.products.size)
+        assertEquals(0, showAllItems(few.products))
         assertNull(content.getDiscountItemsPreviewsOrNull(Products.empty()))
     }
 
     @Test
-    fun `special offers need two products and popular categories need one`() {
-        // A single product gives no special-offers block. An empty category list gives no
-        // popular-categories block, while one category gives a block with one entry.
-        assertNull(content.getItemsSpeciallyForYouPreviewsOrNull(Products(1, emptyList(), listOf(product("1")))))
+    fun `the discount block gets its show-all with the eleventh discount`() {
+        // Ten of ten are all on the page already, so nothing is left to show. With a total of 11
+        // the same ten previews are followed by one show-all item.
+        val ten = content.getDiscountItemsPreviewsOrNull(productsOf(total = 10, shown = 10))!!
+        val eleven = content.getDiscountItemsPreviewsOrNull(productsOf(total = 11, shown = 10))!!
+
+        assertEquals(10, ten.categoryData.count)
+        assertEquals(10, ten.products.size)
+        assertEquals(0, showAllItems(ten.products))
+        assertEquals(11, eleven.categoryData.count)
+        assertEquals(11, eleven.products.size)
+        assertTrue(eleven.products.last() is GoodsPreviewShowAllProductViewModel)
+        assertEquals(1, showAllItems(eleven.products))
+    }
+
+    @Test
+    fun `special offers appear with the second product`() {
+        // Neither an empty Products nor a single product gives a block. Two products do.
+        assertNull(content.getItemsSpeciallyForYouPreviewsOrNull(Products.empty()))
+        assertNull(content.getItemsSpeciallyForYouPreviewsOrNull(productsOf(total = 1, shown = 1)))
+        assertNotNull(content.getItemsSpeciallyForYouPreviewsOrNull(productsOf(total = 2, shown = 2)))
+    }
+
+    @Test
+    fun `popular categories appear with the first category`() {
+        // An empty category list gives no block. Otherwise the block has one entry per category.
+        val one = content.getPopularCategoriesViewModelOrNull(listOf(category()))!!
+        val two = content.getPopularCategoriesViewModelOrNull(listOf(category("p1"), category("p2")))!!
+
         assertNull(content.getPopularCategoriesViewModelOrNull(emptyList()))
-        assertEquals(1, content.getPopularCategoriesViewModelOrNull(listOf(category()))!!.categories.size)
+        assertEquals(1, one.categories.size)
+        assertEquals(2, two.categories.size)
     }
 
     @Test
     fun `the popular products block shows four products and offers the rest`() {
-        // Six full cards, with the block's total also set to 6.
-        val products = (1..6).map { ProductFullCardViewModel(product("$it")) }
-
-        val block = content.getPopularProductsViewModelOrNull(category(), GoodsPopularProductsViewModel(category(), 6, products))
+        val block = popularProductsBlock(6)
 
         // The block keeps four of the six products and sets isShowAll.
         assertEquals(4, block.products.size)
         assertTrue(block.isShowAll)
+    }
+
+    @Test
+    fun `the popular products block offers the rest only from the fifth product`() {
+        // Up to four products all fit into the block, so there is no rest to offer.
+        for (count in 1..4) {
+            val block = popularProductsBlock(count)
+            assertEquals(count, block.products.size)
+            assertFalse("show-all with $count products", block.isShowAll)
+        }
+
+        val five = popularProductsBlock(5)
+        assertEquals(4, five.products.size)
+        assertTrue(five.isShowAll)
+    }
+
+    @Test
+    fun `the popular products block has a category only when it is given one`() {
+        assertNotNull(popularProductsBlock(6).category)
         // With no category and no data, the helper still returns a block, and that block's
         // category is null.
         assertNull(content.getPopularProductsViewModelOrNull(null, null).category)
@@ -124,10 +173,29 @@
      * A category marked popular, used both as the popular category and as the popular-products
      * block's category.
      */
-    private fun category() = GoodsCategory("p1", "Lactate", 40, null, isPopular = true)
+    private fun category(id: String = "p1") = GoodsCategory(id, "Lactate", 40, null, isPopular = true)
 
     /**
      * The products differ only by ean.
      */
     private fun product(ean: String) = testProduct(ean, title = "Lapte", price = 1590)
+
+    /**
+     * An answer that reports [total] products and carries the first [shown] of them.
+     */
+    private fun productsOf(total: Int, shown: Int) =
+        Products(total, emptyList(), (1..shown).map { product("$it") })
+
+    /**
+     * The popular-products block built from [count] full cards, with the total also set to [count].
+     */
+    private fun popularProductsBlock(count: Int) = content.getPopularProductsViewModelOrNull(
+        category(),
+        GoodsPopularProductsViewModel(category(), count, (1..count).map { ProductFullCardViewModel(product("$it")) })
+    )
+
+    /**
+     * How many of a block's [items] are show-all items.
+     */
+    private fun showAllItems(items: List<Any?>) = items.count { it is GoodsPreviewShowAllProductViewModel }
 }
